Submitting a signature does all the image writing on the main thread, so the page freezes while the file is written. Saving also removes the previous signature before the new one is safely stored, and an image that could not be fully encoded can still be handed back as a success. We want the page to stay responsive during a save, with submit and clear unavailable until it ends. A failed save must be reported and leave the earlier signature intact. Leaving the page meanwhile should deliver no result. Existing callers must keep working.

The submit path today is one straight synchronous run. Once permission is granted, `onGranted` disables the button, calls `submitSignature()` and enables the button again. `saveSignature()` fetches the bitmap, calls `saveBitmapToFile`, checks that the file exists and calls `returnResult`. All of this happens inside one callback on the main thread, so nothing is drawn and no touch is handled until the JPEG is on disk. The disabled button is never even visible, because no frame is drawn between the two `setEnabled` calls.

The second weakness is in `saveBitmapToFile`. If `signature.jpg` exists it is deleted first, and only then is the new output stream opened. Anything that goes wrong afterwards costs the user the earlier signature. The catch block deletes the partial file, which is right for that file, but the old one is gone by then.

The third is that the result of `photo.compress` is thrown away. That method reports failure through its boolean, not through an `IOException`, so a failed encoding falls through to `flush` and `close` and the method returns a file that exists. The only test `saveSignature()` applies is `file.exists()`, so an empty or truncated image passes as a good signature.

Two inputs make this concrete. Say `signature.jpg` holds a valid earlier image and `compress` returns false for the new bitmap. The present lines delete the earlier image, leave an empty or partial `signature.jpg`, find that it exists, and call `returnResult` with it. With the new lines `written` is false, the temporary file is deleted, the returned file does not exist, the user sees 签名保存失败, and the earlier `signature.jpg` is untouched.

Now say the `FileOutputStream` constructor throws because the folder is not writable for new files. At present the earlier image has already been deleted if the deletion was allowed, the catch block runs, and the user gets the failure toast with nothing left on disk. In the new version the exception leaves `written` false, the same toast appears, and nothing has happened to `signature.jpg`, because it is replaced only by the final rename.

For the file itself I write to a sibling, `signature_tmp.jpg`, and rename it over `signature.jpg` once encoding, flush and close have all succeeded. I keep the `.jpg` ending on purpose, since some shared picture folders on Android accept only image names, and a `.tmp` suffix could make a save fail that works today. The name is fixed, so a leftover from a killed process is overwritten by the next save and leftovers do not pile up.

The delicate part is what `saveBitmapToFile` returns on failure. Its contract today is that the returned file does not exist when writing failed, and `TodoSignatureViewModel` calls it directly. If I kept the old signature and still returned `signature.jpg`, a caller checking `exists()` would take the old image for the new one. So on failure I return the deleted temporary file. The existence check keeps its meaning for every caller, and on success the path is the same as before.

The method stays static and synchronous, because that caller expects a finished file when it returns. Since two saves can now run on different threads and share one temporary name, I make it `synchronized`. The price is that a direct call may wait for a save already in progress, which lasts no longer than one JPEG write.

Moving the work off the main thread belongs in `saveSignature()`, not in `submitSignature()`. `TodoSignatureActivity` overrides `saveSignature()`, so whatever it does there keeps running on the main thread exactly as it is called now. If I had pushed the call to `saveSignature()` itself onto another thread, that override would suddenly touch views from the background. It probably does not call the base version; if it did, it would have to accept that the method now returns before the file is written.

A single-thread executor is enough and keeps this screen's writes in order. I considered `AsyncTask`, but it is deprecated and adds nothing here. The bitmap needs care: `getBitmap()` may hand out pixels that the pad still draws into, and strokes can continue while the file is being written. I therefore take an immutable copy on the main thread and encode that. The copy costs some memory for a moment and can come back null, in which case I show the usual failure toast and start nothing.

The button state then has to follow the save, not the callback. A `savingSignature` flag, read and written only on the main thread, drives both the submit and clear buttons. `onGranted` returns at once if a save is already running, and after `submitSignature()` it sets the button to `!savingSignature`. With no strokes, or with an overriding `saveSignature()` that never sets the flag, the value is false and the button is enabled again immediately, as it is today. Clear is blocked too, because wiping the pad while its signature is about to be returned would be confusing.

Leaving during a save is a new situation, since the synchronous version never gave the user the chance. When the write finishes I check `isFinishing()` and `isDestroyed()` and drop the outcome in either case, so there is neither a late result nor a toast over another page. The file on disk may still have been replaced, but nobody is told of it through a result. If the system recreates the activity in the middle of a save, the outcome is dropped as well and the user has to submit again, which I accept for such a short window.

On success the completion step runs `returnResult(file)` on the main thread, so the way the result is delivered does not change. On failure the buttons come back before the toast, so the user can try again right away. An unchecked exception inside the write is still not caught, just as it is not today; it would surface on the worker thread.

Tests should pin down the file contract first. A normal save returns an existing `signature.jpg` and leaves no `signature_tmp.jpg`; a second save replaces the first; and a bitmap whose `compress` returns false gives a file that does not exist while the earlier bytes stay identical. For the screen, I would check that submit and clear are disabled while the write is held up, that both return after a failure, and that finishing the activity before completion never reaches `returnResult`.

@@ -1,8 +1,10 @@
 /*
  * Collects a handwritten signature and returns it as an image file path. The submit button first
  * asks for storage permission, then checks that the SignatureView has strokes, takes its cropped
- * bitmap, writes it as JPEG to a fixed file in the pictures directory and returns that path in the
- * "Signature" extra with RESULT_OK. An optional "hint" extra sets the text above the pad. If the
+ * bitmap, writes it as JPEG to a fixed file in the pictures directory on a background thread and
+ * returns that path in the "Signature" extra with RESULT_OK. Submit and clear are disabled while
+ * the file is being written; a failed write keeps the earlier file, and leaving the page during a
+ * write returns no result. An optional "hint" extra sets the text above the pad. If the
  * intent's data names an existing file, that file becomes the pad's background. Touches the
  * activity receives are passed to the signature view.
  */
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 签名
@@ -63,6 +67,16 @@
 
     /* 手写板图片 */
     protected Bitmap signatureBitmap;
+
+    /**
+     * Writes signatures one after another, off the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a signature is being written in the background. Used on the main thread only.
+     */
+    private boolean savingSignature;
 
 
     @Override
@@ -118,12 +132,15 @@
                 request.callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        // The button is disabled only for the synchronous submitSignature call, so
-                        // it is enabled again right after the save, or after the "please sign"
-                        // toast.
+                        if (savingSignature) {
+                            return;
+                        }
+                        // The button stays disabled while a background save is running and is
+                        // enabled again when that save ends. Without one, for example after the
+                        // "please sign" toast, it is enabled again at once.
                         submitButton.setEnabled(false);
                         submitSignature();
-                        submitButton.setEnabled(true);
+                        submitButton.setEnabled(!savingSignature);
                     }
 
                     @Override
@@ -168,16 +185,57 @@
     }
 
 
+    /**
+     * Starts writing the signature in the background and returns before the file is complete.
+     */
     protected void saveSignature() {
-        // The bitmap is already cropped to the signature's bounds by SignatureView.getBitmap; a
-        // missing file after saving means the write failed.
+        // The bitmap is already cropped to the signature's bounds by SignatureView.getBitmap. The
+        // background write gets its own copy, so strokes drawn meanwhile cannot reach the file.
         this.signatureBitmap = signatureView.getBitmap();
-        File file = saveBitmapToFile(this.signatureBitmap);
+        final Bitmap snapshot = this.signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            ToastUtils.showShort("签名保存失败");
+            return;
+        }
+
+        setSavingSignature(true);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitmapToFile(snapshot);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a background save on the main thread.
+     */
+    private void onSignatureSaved(File file) {
+        // The page was left during the save, so there is nobody to tell.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setSavingSignature(false);
+        // A missing file after saving means the write failed.
         if (!file.exists()) {
             ToastUtils.showShort("签名保存失败");
             return;
         }
         returnResult(file);
+    }
+
+    private void setSavingSignature(boolean saving) {
+        savingSignature = saving;
+        submitButton.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
     }
 
     @Override
@@ -196,30 +254,38 @@
 
     /**
      * 保存签名数据
-     */
-    public static File saveBitmapToFile(Bitmap photo) {
-        // Every save goes to the same "signature.jpg" and deletes any earlier one first, so a new
-        // signature replaces the last.
+     *
+     * Returns the written file. When the write fails, the returned file does not exist and an
+     * earlier signature is left as it was.
+     */
+    public static synchronized File saveBitmapToFile(Bitmap photo) {
+        // Every save goes to the same "signature.jpg", so a new signature replaces the last, but
+        // only once the new one is completely written. Saves share one temporary file and
+        // therefore run one at a time.
         File fileFolder = StorageDirHelper.getPicturesDir();
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();
         }
 
         File of = new File(fileFolder.getPath(), "signature.jpg");
-        if (of.exists()) {
-            of.delete();
-        }
-
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(of));
+        // Keeps an image extension, as shared picture folders may refuse other file types.
+        File partial = new File(fileFolder.getPath(), "signature_tmp.jpg");
+
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial))) {
             // Written as JPEG at the highest quality setting, 100.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
-            // On write failure the partial file is removed, so the returned file does not exist.
             e.printStackTrace();
-            of.delete();
+            written = false;
+        }
+
+        if (!written || !partial.renameTo(of)) {
+            // The removed temporary file is returned instead of "signature.jpg", which may still
+            // hold the earlier signature and would look like a successful save.
+            partial.delete();
+            return partial;
         }
 
         return of;
